Binding the images of a ring post is spelled out three times over, once each for one, two, and three or more images. Every copy repeats the same loading, click and preview steps with hand-typed view ids and indexes, so a slip in one is easy to make and hard to see, and any adjustment has to be made several times. Rework the image part of the row so that those steps exist once and each arrangement is only described. Rows must look and behave exactly as they do today, including the "+N" label, placeholders and preview start positions.

The image part of convert picks one of three arrangements from the number of images: a single picture, a pair, or a row of three that also serves every larger post. Each arrangement has its own branch, and each branch does the same work: clear the view list, collect the image views, load each picture with a placeholder, and attach a click that opens ImagePreview at that picture's index.

The steps are identical, but the values inside them are typed by hand each time. In the three-image branch alone, R.id.iv_three_image_right appears three times, next to a literal 2 for the url and another literal 2 for the preview. If one of those drifts, the code still compiles and the row still looks plausible; the wrong picture simply opens on tap. I see no such mistake in the present lines, but the shape invites one.

The decision itself is also spread out. Whether there are images at all is computed near the top of convert, the visibility of rl_ring_image is set after the complain icon, and the rest happens much further down behind a second use of the same flag. Someone changing how images appear has to find all three spots and keep them in agreement.

What really differs between the branches is small: which view is shown or hidden as a whole, which placeholder is used, and which image views are filled, in order. That is data, not control flow. So I want a small ImageStyle class holding exactly those three things, a table IMAGE_STYLES with one entry per number of pictures shown, and a single bindImages method that does the work for whichever entry applies.

A lighter option is to keep the three branches and pull only the load-and-click pair into a helper taking an id, an index and a placeholder. That shortens the lines but keeps the branching, the separate isOnly, isTwo and isThree flags, and the hand-numbered indexes. With the table, the index comes from the position in the slot array, so the url, the view and the preview start cannot disagree.

The table is ordered so that the entry at index n shows n + 1 images. The choice then becomes IMAGE_STYLES[Math.min(size, maxShown) - 1], where maxShown is the table length, 3. Because an empty or null list returns before that expression, size is at least 1 there and the index is always 0, 1 or 2. The ordering is a convention that the compiler does not enforce, so the comment on the table has to state it.

Take a post with five images. Today isThree is true because 5 is greater than 2, ll_threestyle is shown, the label is visible because 5 is greater than 3, and its text is "+2". Images 0, 1 and 2 are loaded, and a tap on the centre one opens the preview at 1. With the table, Math.min(5, 3) - 1 is 2, which selects the ll_threestyle entry; the label condition is still 5 > 3, the text is still "+2", and the loop binds the same three slots to the same indexes.

Take a post with two images. Today isTwo is true, both halves use ic_ring_twostyle_defaule, and the label is hidden while its text is set to "+-1". The new code selects index 1, uses the same placeholder for both slots, and also hides the label with the text "+-1". That text is odd but never shown, and I keep it by computing from maxShown rather than from the chosen entry's slot count. The drawable name keeps its spelling, since it refers to an existing resource.

Rows are probably recycled, as this is a list adapter working with a view holder, so a row that showed three pictures may next show one. The present code handles this by setting the visibility of all three arrangements on every bind that has images. The loop over IMAGE_STYLES does the same: the chosen entry is shown and the other two are hidden. Comparing by reference is safe because the chosen object comes from that very table. The single arrangement has no wrapper, so iv_single_image is both its container and its only slot, which matches how it is toggled today.

A post with a null or empty list only gets rl_ring_image hidden, and nothing inside it is touched. That is also today's result. The visibility call now runs later in convert, together with the rest of the image work, but still within the same bind, so the finished row is the same.

The click listeners capture the list, the collected views and the index. The views are added in the same loop that attaches the listeners, so when the first listener is created the view list holds only one entry. That does not matter, because a listener runs only on a later tap, and by then the loop has finished and the list holds every slot in order. The index needs its own final copy, since a loop counter cannot be captured by a lambda.

I leave the view list as a raw ArrayList. The current code passes it to ImagePreview.show that way, and I would have to check the parameter type there before giving it an element type. That is a separate question, and tightening it here would risk breaking a call that works. The urls handed to the preview remain the complete list, not just the pictures shown in the row.

Nothing changes for the callers. RingFragment and MyRingFragment both construct the adapter with their activity, the row list, a read-only flag and a CommentTagHandler, and then set themselves as the complain listener. The constructor and the setter keep their form, while the table, the style class and the new method are all private. The file's opening comment should mention the table, because that is where a reader will want to start when an arrangement changes.

A test should bind rows with a null list and with 0, 1, 2, 3, 4 and 5 images, and check which arrangement is visible, which urls go to which views, and the label. Three images must hide the label, four must show "+1" and five "+2". Binding the same holder with three images and then one should leave only iv_single_image visible among the arrangements. Tapping each slot should open the preview at the matching index with the complete url list and as many views as the arrangement has slots.

@@ -4,7 +4,8 @@
  * reply taps are forwarded to an optional OnCommentActionListener, and the complain tap goes
  * through RingComplainClickListener and onComplain. Replies between comments are handled by the
  * CommentTagHandler passed to CommentViews.bindComments. The readOnly flag and the current user's
- * id decide whether the complain icon appears.
+ * id decide whether the complain icon appears. The image arrangements are described by the
+ * IMAGE_STYLES table and bound in bindImages.
  */
 package app.adapter;
 
@@ -34,6 +35,19 @@
  * 吐槽圈 Adapter
  */
 public class RingAdapter extends BaseListAdapter<RingRows> {
+
+    /**
+     * 图片样式表. The order matters: the style at index n shows n + 1 images, and the last one also
+     * serves every post with more images than that.
+     */
+    private static final ImageStyle[] IMAGE_STYLES = {
+            new ImageStyle(R.id.iv_single_image, R.drawable.ic_ring_single_default,
+                    R.id.iv_single_image),
+            new ImageStyle(R.id.ll_twostyle, R.drawable.ic_ring_twostyle_defaule,
+                    R.id.iv_two_image_left, R.id.iv_two_image_right),
+            new ImageStyle(R.id.ll_threestyle, R.drawable.ic_ring_threestyle_default,
+                    R.id.iv_three_image_left, R.id.iv_three_image_center, R.id.iv_three_image_right)
+    };
 
     /**
      * 为 true 时不显示投诉按钮
@@ -72,9 +86,6 @@
         final LinearLayout layoutComments = helper.getView(R.id.comment_list);
         LinearLayout itemLayout = helper.getView(R.id.ll_item_view);
 
-        final List<String> images = entity.images;
-        boolean hasImages = (images != null) && images.size() > 0;
-
         final View itemView = helper.getItemView();
         final ImageView complainImg = helper.getView(R.id.iv_complain);
         // The complain icon shows only when the adapter is not read-only and the post's author id
@@ -82,7 +93,6 @@
         boolean complainVisible = !readOnly && (!user.getId().equals(activity.mInfo.getUserId()));
         int complainVisibility = complainVisible ? View.VISIBLE : View.INVISIBLE;
         complainImg.setVisibility(complainVisibility);
-        helper.setVisible(R.id.rl_ring_image, hasImages);
         //绑定相关数据
         helper.setImageUrl(R.id.iv_header, user.getPictureid(), R.drawable.ic_header_default);
         helper.setText(R.id.tv_name, user.getNickname());
@@ -121,55 +131,43 @@
 
 
         //加载图片
-        if (hasImages) {
-            final List<String> imgs = entity.images;
-            final int size = imgs.size();
-            final boolean isOnly = size == 1;
-            final boolean isTwo = size == 2;
-            // Three or more images all use the three-image layout.
-            final boolean isThree = size > 2;
-            helper.setVisible(R.id.iv_single_image, isOnly);
-            helper.setVisible(R.id.ll_twostyle, isTwo);
-            helper.setVisible(R.id.ll_threestyle, isThree);
-            // The overflow label shows only past three images: 5 images show "+2". The text is set
-            // even when the label is hidden.
-            helper.setVisible(R.id.tv_other, size > 3);
-            helper.setText(R.id.tv_other, "+" + (size - 3));
-
-            // load image ......
-            final ArrayList viewList = new ArrayList<>();
-            if (isOnly) {
-                //一个
-                viewList.clear();
-                viewList.add(helper.getView(R.id.iv_single_image));
-                helper.loadImage(R.id.iv_single_image, imgs.get(0), R.drawable.ic_ring_single_default);
-                helper.setOnClickListener(R.id.iv_single_image, v -> ImagePreview.show(activity, imgs, viewList, 0));
-            } else if (isTwo) {
-                //二个
-                viewList.clear();
-                viewList.add(helper.getView(R.id.iv_two_image_left));
-                viewList.add(helper.getView(R.id.iv_two_image_right));
-                helper.loadImage(R.id.iv_two_image_left, imgs.get(0), R.drawable.ic_ring_twostyle_defaule);
-                helper.setOnClickListener(R.id.iv_two_image_left, v -> ImagePreview.show(activity, imgs, viewList, 0));
-                helper.loadImage(R.id.iv_two_image_right, imgs.get(1), R.drawable.ic_ring_twostyle_defaule);
-                helper.setOnClickListener(R.id.iv_two_image_right, v -> ImagePreview.show(activity, imgs, viewList, 1));
-            } else {
-                //三个
-                viewList.clear();
-                viewList.add(helper.getView(R.id.iv_three_image_left));
-                viewList.add(helper.getView(R.id.iv_three_image_center));
-                viewList.add(helper.getView(R.id.iv_three_image_right));
-                helper.loadImage(R.id.iv_three_image_left, imgs.get(0), R.drawable.ic_ring_threestyle_default);
-                helper.setOnClickListener(R.id.iv_three_image_left, v -> ImagePreview.show(activity, imgs, viewList, 0));
-                helper.loadImage(R.id.iv_three_image_center, imgs.get(1), R.drawable.ic_ring_threestyle_default);
-                helper.setOnClickListener(R.id.iv_three_image_center, v -> ImagePreview.show(activity, imgs, viewList, 1));
-                helper.loadImage(R.id.iv_three_image_right, imgs.get(2), R.drawable.ic_ring_threestyle_default);
-                helper.setOnClickListener(R.id.iv_three_image_right, v -> ImagePreview.show(activity, imgs, viewList, 2));
-            }
-        }
+        bindImages(helper, entity.images);
 
         //绑定评论
         CommentViews.bindComments(activity, entity, layoutComments, addCommentBtn, interactListener, complainListener);
+    }
+
+    /**
+     * Shows the style that fits the number of images and fills its slots. The visibility of every
+     * style is set on each bind, so a reused row does not keep the style of an earlier post.
+     */
+    private void bindImages(CommonViewHolder helper, List<String> images) {
+        final boolean hasImages = (images != null) && images.size() > 0;
+        helper.setVisible(R.id.rl_ring_image, hasImages);
+        if (!hasImages) {
+            return;
+        }
+
+        final int size = images.size();
+        final int maxShown = IMAGE_STYLES.length;
+        final ImageStyle style = IMAGE_STYLES[Math.min(size, maxShown) - 1];
+        for (ImageStyle candidate : IMAGE_STYLES) {
+            helper.setVisible(candidate.containerId, candidate == style);
+        }
+        // The overflow label shows only past three images: 5 images show "+2". The text is set
+        // even when the label is hidden.
+        helper.setVisible(R.id.tv_other, size > maxShown);
+        helper.setText(R.id.tv_other, "+" + (size - maxShown));
+
+        // The preview gets all the urls, but only the views of the slots shown in this row.
+        final ArrayList viewList = new ArrayList<>();
+        for (int i = 0; i < style.slotIds.length; i++) {
+            final int index = i;
+            final int slotId = style.slotIds[i];
+            viewList.add(helper.getView(slotId));
+            helper.loadImage(slotId, images.get(index), style.placeholder);
+            helper.setOnClickListener(slotId, v -> ImagePreview.show(activity, images, viewList, index));
+        }
     }
 
     /**
@@ -181,4 +179,21 @@
             complainListener.onComplain(itemView, complainImg, rows, position);
         }
     }
+
+    /**
+     * One arrangement of images: the view to show or hide as a whole, the placeholder drawable, and
+     * the image views in display order.
+     */
+    private static final class ImageStyle {
+
+        final int containerId;
+        final int placeholder;
+        final int[] slotIds;
+
+        ImageStyle(int containerId, int placeholder, int... slotIds) {
+            this.containerId = containerId;
+            this.placeholder = placeholder;
+            this.slotIds = slotIds;
+        }
+    }
 }
